On the my sources screen, a toggle changes the source list only after the repository has accepted it. If the update fails, the list is never emitted again, so the switch can stay in a position that was not saved. Two quick toggles of one source also run at the same time, and whichever finishes last decides what the list shows.

A toggle should appear in the list at once and go back to the last accepted state if it fails. Quick toggles of one source should settle on the user's last choice. Asking for the state already shown should send nothing.

At present onSourceClick launches a coroutine, calls updateSource and touches _sourcesLive only inside onSuccess. The onFailure branch logs the throwable and does nothing else. The list therefore always describes what the repository accepted, but a switch has usually moved by the time the click arrives. After a failure nothing tells the screen to move it back, because no new value is emitted.

Take a list with sources a and b, both active, and a call onSourceClick("b", false) whose update fails. Under the present lines the list still holds b with active true, no emission follows, and the switch for b probably stays off. Under the new lines the list shows b with active false straight away. When the failure arrives it is emitted again with active true, so the observer receives a real change in both directions.

The second weakness is ordering. Each click has its own coroutine, so onSourceClick("b", false) followed quickly by onSourceClick("b", true) puts two requests in flight. If the second one finishes first, the list is set to true and then to false, although the user's last choice was true. What the repository ends up holding depends on which request it handles last. With the new lines the second click shows b as active and records true in wantedStates, but starts no request of its own. Once the first request succeeds, the loop sees that the stored state is false while the wanted state is true, and it sends true.

The smallest alternative is to emit the unchanged list again in onFailure. I don't rely on that, because an adapter that compares old and new items would probably find no difference and leave the switch alone. Showing the toggle first makes the rollback a visible difference in the data. Cancelling the previous job on a new click is another option, but cancelling the coroutine does not prove that the request had no effect, so the stored state would become uncertain. Waiting for the result and then sending the latest wish keeps that state known.

sendWantedState keeps the last accepted state in a local variable, stored. Its starting value is the opposite of isChecked, which holds for a listed source because onSourceClick returns early when the shown state already equals the requested one. That early return matters for a second reason: a rollback binds the switch again, and its listener may report the restored state as if it were a click. Without the check, that report would start another update. The cost is that a request for a state already shown no longer reaches the repository, which is the wanted behaviour.

Failure in the middle of a quick pair needs care. Suppose b is active, the request for false is running, and the user has already switched back to true. If the request fails, stored is still true, wantedStates is set to true, and the loop ends without another call. If instead the request for false succeeds and the following request for true fails, stored is false and the list goes back to false. In both cases the list ends on what the repository last accepted, even where that is not what was shown before the first click.

The list may not be loaded when a click arrives. The present code skips the emission in that case but still sets isUpdated on success, and I keep both: showActive returns when there is no value, and isUpdated is still set in onSuccess. Calling showActive after every result also covers a list that arrives while the request is running. The price is that a successful toggle emits a second list with the same content, which should be harmless to an observer.

One trade-off remains. A second toggle now waits for the first request, so if the view model is cleared in between, the second is never sent. Today it would at least have been started. I accept this because overlapping requests give no guarantee about the final state either. The map is touched only from the main thread, where clicks arrive and viewModelScope resumes, so it needs no lock. The comment at the top has to describe the new order and the rollback.

Tests should use a fake repository whose updateSource results are completed by hand. They should check that the list changes before the result arrives, that a failure restores active true and leaves isUpdated false, and that a false then true pair never has two requests running and ends on true. They should also cover the failed first request of such a pair, a click that matches the shown state, and two different sources updating independently.

@@ -1,8 +1,9 @@
 /*
  * Loads the source list once when created and exposes it as SourceView items through sourcesLive.
- * A toggle asks the repository to update that source and, on success, swaps only that entry's
- * active flag in the current list. Failures on either path are only logged, so the screen keeps
- * its last list. isUpdated is what MySourcesActivity reads to choose its result.
+ * A toggle swaps only that entry's active flag in the current list at once, then asks the
+ * repository to update that source, one request at a time per source. A failed update is logged
+ * and the entry goes back to the state last accepted. A failed load is only logged.
+ * isUpdated is what MySourcesActivity reads to choose its result.
  */
 package clip.mk.vesnik.clean.presentation.settings.my_sources
 
@@ -26,6 +27,10 @@
 
     private val _sourcesLive = MutableLiveData<List<SourceView>>()
     val sourcesLive: LiveData<List<SourceView>> = _sourcesLive
+
+    // The state last asked for, by source id, kept only while an update of that source is
+    // running. Used on the main thread only.
+    private val wantedStates = mutableMapOf<String, Boolean>()
 
     init {
         // Runs once per view model instance, so a configuration change reuses the loaded list
@@ -52,29 +57,40 @@
     var isUpdated = false
 
     fun onSourceClick(sourceId: String, isChecked: Boolean) {
-        viewModelScope.launch {
-            sourceRepository.updateSource(sourceId, isChecked)
+        // A switch that is bound again may report the state it already shows.
+        val shown = _sourcesLive.value?.find { it.id == sourceId }
+        if (shown?.active == isChecked) return
+
+        showActive(sourceId, isChecked)
+        val isSending = sourceId in wantedStates
+        wantedStates[sourceId] = isChecked
+        if (!isSending) viewModelScope.launch { sendWantedState(sourceId, !isChecked) }
+    }
+
+    /** Sends until the repository holds the wanted state, or falls back to what it holds. */
+    private suspend fun sendWantedState(sourceId: String, storedBefore: Boolean) {
+        var stored = storedBefore
+        while (wantedStates[sourceId] != stored) {
+            val sent = wantedStates.getValue(sourceId)
+            sourceRepository.updateSource(sourceId, sent)
                 .onSuccess {
-                    // If the first load has not produced a list yet, nothing is re-emitted, but
-                    // isUpdated is still set.
-                    // Set, not posted, on the main thread, so a second toggle maps the list with
-                    // this one applied.
-                    _sourcesLive.value?.run {
-                        _sourcesLive.value =
-                            map {
-                                // Example: with sources a and b both active, onSourceClick("b",
-                                // false) yields a unchanged and a copy of b with active false.
-                                if (it.id == sourceId) it.copy(active = isChecked)
-                                else it
-                            }
-                    }
-
+                    stored = sent
                     isUpdated = true
                 }
                 .onFailure { t ->
                     logger.e(TAG, t)
+                    wantedStates[sourceId] = stored
                 }
+            // Also covers a list that was loaded while the request was running.
+            showActive(sourceId, wantedStates.getValue(sourceId))
         }
+        wantedStates.remove(sourceId)
+    }
+
+    private fun showActive(sourceId: String, active: Boolean) {
+        // Nothing to show if the first load has not produced a list yet.
+        val sources = _sourcesLive.value ?: return
+        _sourcesLive.value = sources.map { if (it.id == sourceId) it.copy(active = active) else it }
     }
 
 }
